The bank search screen sends a request to the server on every single character change. Typing a name like "abc" quickly fires three searches, and pasting or deleting fires more. Each one shows the loading indicator and costs a round trip. Every reply is also parsed in full, even when it is already stale and then thrown away. Searching should wait until typing pauses briefly, about 300 ms, and then send only the text that stands at that moment. Stale replies should be dropped before any parsing work is done. Leaving the screen during that pause should send nothing.

Right now the TextWatcher's onTextChanged calls search() directly. So every keystroke, paste or deletion builds a fresh map and posts it to appPay/searchBank. Nothing cancels the earlier requests. The only defence against the flood is in onSuccess: under code 1, the request's bankName is compared with the current field text, and a mismatch means the adapter is not updated. That guard fixes what the list shows, but not the cost. The server still receives one query per character, and each request still shows and hides the indicator.

The client also pays a second cost. In the case 1 branch, a new Gson is created, the whole SearchBankBean is deserialized and getData() is called, all before the freshness check. For a fast typist most replies are stale. So most of that parsing builds bank lists that are immediately discarded, on the main thread where the callback probably runs.

The main fix is to debounce. onTextChanged will no longer search directly. It will remove any pending search Runnable from a main-looper Handler and post it again with a short delay. Only when typing pauses for that long does search() run. search() still reads the field itself, so it always sends the latest text. I keep search() as it is: the trimmed-empty test, the untrimmed bankName and the indicator all behave the same. The only difference is when it runs.

I considered skipping a request only when the text equals the last one sent. That rarely triggers, because each keystroke changes the text. I also considered cancelling in-flight calls, but the only HTTP entry point the screen uses is exhPost with a callback, and I don't want to depend on anything else in HttpUtilRetrofit. The debounce needs nothing beyond android.os.Handler and Looper.

The freshness guard still matters. If the user types "a", pauses longer than the delay, then types "ab", two requests still go out and can return out of order. I move the comparison to the top of case 1 so a stale reply breaks out before Gson touches it. I also hold one Gson instance in a field, since Gson is reusable. Inside the anonymous callback, that field is reached by the same name the local variable used. I keep the List<BankBean> local so the code still reads the same.

Two examples. Typing "abc" in quick succession today sends "a", "ab" and "abc". Three replies are parsed and two are discarded, assuming they arrive before the field changes again or are caught by the guard. With the debounce, the first two Runnables are removed before they fire. One request with bankName "abc" goes out 300 ms after the last keystroke, and one reply is parsed. Typing "a", waiting half a second, then typing "ab" sends two requests both today and afterwards. If the "a" reply arrives late, today it is fully deserialized and then ignored. Afterwards it is ignored without being deserialized.

Edge cases. Clearing the field still schedules a search, but search() returns early on trimmed-empty text, so the old results stay on screen as before. A Runnable that is still pending when the screen finishes would send a request from a dead activity. That can happen after the back button, an item tap or the 402 redirect. So I override onDestroy to remove the callback before calling super. BaseActivity probably does not declare onDestroy with wider access, which I still need to check. The stateView now appears when the delayed search actually runs, not on the keystroke. Because any reply still hides it, a stale reply can hide it while a newer request is outstanding, as it does today. I also update the class comment and the watcher comment, since both say every text change searches.

Callers notice one thing: the timing. ESelectBankActivity only starts the screen, so it is unaffected. BankCardTest opens it through PayFlow and probably types into et_bank. If it expects a request right after setting text, it now has to advance the main looper by the delay first. A test should pin down three things. Several rapid text changes produce exactly one request, carrying the final text. Closing the screen within the delay produces none. A stale code 1 reply leaves the adapter untouched.

@@ -1,6 +1,6 @@
 /*
  * Lets the user type a bank name, shows the matching banks the server returns, then hands the
- * tapped bank to the default EventBus and closes. Every text change calls search, which posts the
+ * tapped bank to the default EventBus and closes. Once typing pauses briefly, search posts the
  * account and shop IDs plus the typed name to appPay/searchBank and fills the shared adapter from
  * the reply. A reply is dropped if the field has changed since its request was sent, so only the
  * latest query's results reach the list. Server codes also drive error toasts and a redirect to
@@ -9,6 +9,8 @@
 package com.pelvarel.skydstore.exh.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -62,6 +64,28 @@
      */
     private BankListAdapter adapter;
 
+    /**
+     * How long typing must pause before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the pending search on the main thread. Each text change replaces the pending one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+
+    /**
+     * Shared by all replies, since one Gson instance can be reused.
+     */
+    private final Gson gson = new Gson();
+
     @Override
     protected void initData() {
 
@@ -73,8 +97,9 @@
         tvTitle.setVisibility(View.VISIBLE);
         ivBack.setVisibility(View.VISIBLE);
 
-        // Only onTextChanged is used, so each keystroke, paste or deletion starts its own request,
-        // and earlier requests are not cancelled.
+        // Only onTextChanged is used. Each keystroke, paste or deletion restarts a short timer, so
+        // only the text standing when typing pauses is searched. Requests already sent are not
+        // cancelled.
         etBank.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,7 +108,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                search();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -133,16 +159,16 @@
                                              int code = object.optInt("code", 0);
                                              switch (code) {
                                                  case 1:
-                                                     Gson gson = new Gson();
+                                                     // Guards against out-of-order replies. If the user
+                                                     // types "a", pauses, and then types "ab", two requests
+                                                     // go out, and a late "a" reply that arrives while the
+                                                     // field reads "ab" is discarded before it is parsed.
+                                                     if (!bankName.equals(etBank.getText().toString())) {
+                                                         break;
+                                                     }
                                                      SearchBankBean fromJson = gson.fromJson(json, SearchBankBean.class);
                                                      List<BankBean> data = fromJson.getData();
-                                                     // Guards against out-of-order replies. If the user
-                                                     // types "a" and then "ab", two requests go out, and
-                                                     // a late "a" reply that arrives while the field
-                                                     // reads "ab" is discarded.
-                                                     if (bankName.equals(etBank.getText().toString())) {
-                                                         adapter.setNewData(data);
-                                                     }
+                                                     adapter.setNewData(data);
                                                      break;
                                                  case 0:
                                                      // Routes through onFailed, so the toast and
@@ -178,6 +204,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause is dropped, so no request leaves a closed
+        // screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_exh_search_bank;
     }
